Tapping a learning module on mobile data starts downloading straight away, and opening an installed module that has an update does the same. Users can spend their data allowance without being asked. When the device is on mobile data, ask before starting, resuming or retrying a download, and say how much is already fetched if part of it is. One yes should hold until the app is restarted. Until the user has agreed, opening an installed module that has an update should open the local copy and say that the update waits for Wi-Fi. Wi-Fi and offline behaviour stay as they are.

The two places in setModularClickState that begin network work ask only one thing: FileOperate.isNetworkAvailable(context). If it is true, a fresh module goes to getModuleLatestInfo and a paused or failed one goes to the download manager. Nothing there distinguishes Wi-Fi from mobile data, so one tap on a cell is enough to start spending the user's allowance.

The update path is more surprising. getModuleUpdateSuccess clears the Fresco cache and shows a toast saying the module has an update and is being downloaded. The user probably only wanted to open something already on the device, and the toast informs them without offering a choice. A fix that covers only the first download would leave this case open.

The retry dialog is the fourth way in. Its "重新加载" button calls getModuleLatestInfo directly and never passes through the tap dispatch. If a request fails because Wi-Fi drops, the retry may well run on mobile data, so the question has to be asked there too.

For detection I use ConnectivityManager and the active NetworkInfo, and treat only a connected TYPE_MOBILE network as mobile data. A metered check would also catch phone hotspots, but it needs a newer platform level and I don't know the minimum this app supports. Reading network state needs a permission that the existing availability check probably needs already; the manifest is worth a quick look.

The question itself uses MaterialDialog.showTwoButtonDialog with an action on the first button and null on "关闭", exactly the shape the retry dialog has. That keeps the look consistent and relies on nothing new in the dialog class. It also means closing the dialog runs no code of mine. The offline branches call v.setEnabled(true), which tells me the image arrives disabled after a tap, so I enable it before showing the question. Otherwise a user who declines would be left with a dead cell.

On agreement I run setModularClickState again instead of passing the pending work into the dialog. The consent flag is set by then, so the second pass goes straight through, and it repeats the availability check. If the connection has gone while the dialog was open, the user gets the existing offline message and no doomed download starts. The image is disabled first, so the replay begins as a tap does.

Replaying carries one risk: the holder can be bound to another module, or the module's state can change, while the dialog is open. Replaying against a module that is already downloading would cancel it. So I keep the module and state the question was about and do nothing unless both still match. The consent is still remembered in that case, because the user did give it, and the next tap simply downloads.

Consent lives in a static field, since each grid cell has its own holder and an instance field would bring the question back for every module. It lasts for the life of the process and is never written to storage, so a restart asks again. The dialog text says this, because the yes covers more than the module in hand. I considered saving it permanently, but a forgotten yes from months ago is the very surprise this is meant to remove.

For updates I could ask as well, but declining should then open the local module, and the two-button call here only ever gets null for its second action. Opening the local copy and showing a toast avoids leaning on that, and it serves what the tap was for. The check sits at the very top of getModuleUpdateSuccess, ahead of the cache clearing and before the reply is parsed, so the stored address, version and MD5 are left alone. The next check should therefore still report the update, though that depends on how the server compares versions. Someone who only ever uses mobile data still gets updates once they have agreed to any download in that session.

Take a paused module with progress 0.4 on mobile data. At present a tap calls download(data) at once. With the change, the text says 40% is already downloaded and asks whether to go on; "继续下载" resumes it, and "关闭" leaves it paused with the image enabled. The percentage is truncated with an int cast, so 0.004 becomes 0 and the plain wording is used instead of a pointless "0%".

Take next an installed module with an update waiting, opened on mobile data with no consent yet. Today the cache is cleared and the downloading toast appears. Afterwards the toast says the update will happen when the module is opened again on Wi-Fi, the image is enabled and chooseMoudle runs. On Wi-Fi the new check is false and the method carries on to the same cache clearing and toast as now.

Offline taps behave as before, because the new question sits inside the branch that has already found a network. The retry button has no such guard, but with no connected mobile network the helper returns false and getModuleLatestInfo runs as it does today. A download that starts on Wi-Fi and carries on after a switch to mobile data is not covered; that belongs in the download manager, and I leave it there.

The adapter constructs these holders with the list view and parent, binds them through setData, compares getData with a module and calls setProgress. None of those signatures change, and the new methods are private. The comment on the retry dialog says the button repeats the whole request, which stops being strictly true, so it has to mention the question.

Tests should pin down the combinations: mobile without consent shows the dialog and starts nothing from the fresh, paused, failed and retry routes; agreeing starts the work once and silences the question for a second holder; closing leaves the image enabled. A case where the holder is rebound before the answer should start nothing. For updates, a held one must leave the cache and module fields untouched and open the module, while Wi-Fi must still go on to download. The static flag needs resetting between cases, or their order will decide the results.

@@ -10,6 +10,8 @@
 package com.zalrino.english.youxue.xymainlist;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,11 @@
 	 * callback acts only for modules that are ready to open.
 	 */
 	private boolean gifCompleteFlag = false;
+	/**
+	 * Set once the user agrees to download over mobile data. Shared by all cells so the question is
+	 * not repeated for every module, and never stored, so it is asked again after an app restart.
+	 */
+	private static boolean mobileDownloadAllowed = false;
 	private XymainlistModuleListView moduleListView;
     /**
      * Made INVISIBLE when the module is unavailable, so the cell keeps its place in the grid but
@@ -164,7 +171,10 @@
 			// A fresh module needs its address, version and MD5 from the server before download
 			// can start.
 			if(FileOperate.isNetworkAvailable(context)){
-			    getModuleLatestInfo();
+				// On mobile data the user is asked first; agreeing runs this branch again.
+				if(!askBeforeMobileDownload()){
+					getModuleLatestInfo();
+				}
 			} else {
 				v.setEnabled(true);
 				MaterialDialog.showSureDialog("提示", "哎呀，出错了！\n请检查您的设备是否联网", null);
@@ -195,8 +205,11 @@
 		// Paused and failed downloads both resume through the download manager when online.
 		case XymainlistDownloadManager.STATE_ERROR:
 			if(FileOperate.isNetworkAvailable(context)){
-				//点击后变成下载状态
-				XymainlistDownloadManager.getInstance(moduleListView).download(data);
+				// Resuming spends mobile data too, so the same question comes first.
+				if(!askBeforeMobileDownload()){
+					//点击后变成下载状态
+					XymainlistDownloadManager.getInstance(moduleListView).download(data);
+				}
 			} else {
 				v.setEnabled(true);
 				ToastUtil.ToastString(context, context.getResources().getString(R.string.xymainlist_str_network_inavailable));
@@ -218,6 +231,71 @@
 		}
 	}
 	
+	/**
+	 * True only when the active connection is a mobile one; Wi-Fi, other networks and being
+	 * offline all give false.
+	 */
+	private boolean isMobileNetwork(){
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * True while downloads must wait for the user's consent: on mobile data and not yet agreed.
+	 */
+	private boolean isMobileDownloadHeld(){
+		return !mobileDownloadAllowed && isMobileNetwork();
+	}
+
+	/**
+	 * Text of the mobile data question. A partly downloaded module also shows its whole percent,
+	 * e.g. progress 0.4 gives 40%.
+	 */
+	private String getMobileDownloadTip(){
+		int percent = (int)(data.getProgress() * 100);
+		String tip = "当前使用的是移动网络，继续下载会消耗流量。\n";
+		if(percent > 0){
+			tip = tip + "该模块已下载" + percent + "%。\n";
+		}
+		return tip + "同意后，本次使用期间不再提示。";
+	}
+
+	/**
+	 * Asks before downloading over mobile data. Returns true when the question is shown, in which
+	 * case the caller must not start the download; false means it may start right away.
+	 */
+	private boolean askBeforeMobileDownload(){
+		if(!isMobileDownloadHeld()){
+			return false;
+		}
+
+		final XymainlistModuleInfo askedData = data;
+		final int askedState = data.getDownloadingState();
+
+		// "关闭" has no listener, so the image is enabled before the dialog is shown.
+		sdv_item_grid_module.setEnabled(true);
+		MaterialDialog.showTwoButtonDialog("提示", getMobileDownloadTip(), "继续下载", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mobileDownloadAllowed = true;
+				// The holder may have been bound to another module, or the module may have moved
+				// on, while the dialog was open; the answer does not apply to that.
+				if(data != askedData || data.getDownloadingState() != askedState){
+					return;
+				}
+				// Replays the tap, which also checks the network again.
+				sdv_item_grid_module.setEnabled(false);
+				setModularClickState(sdv_item_grid_module);
+			}
+		}, "关闭", null);
+		return true;
+	}
+
     private boolean isCurrentCourseHasPermissions(){
 	    // Without an app action no permission can be checked, so access is denied.
 	    if(XymainlistModuleService.getInstance().iAppAction() == null){
@@ -378,14 +456,18 @@
 	}
 	
 	/**
-	 * "重新加载" repeats the whole request; "关闭" only closes the dialog and leaves the image enabled.
+	 * "重新加载" repeats the whole request, after the mobile data question if that is still open;
+	 * "关闭" only closes the dialog and leaves the image enabled.
 	 */
 	public void getModuleLatestInfoFailedDialog(){		
 		MaterialDialog.showTwoButtonDialog("提示", "加载失败", "重新加载", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getModuleLatestInfo();				
+				// The connection may have changed from Wi-Fi to mobile since the first try.
+				if(!askBeforeMobileDownload()){
+					getModuleLatestInfo();
+				}
 			}
 		}, "关闭", null);
 	}
@@ -427,9 +509,18 @@
 	}
 	
 	/**
-	 * Clears the Fresco image cache before the new files arrive.
+	 * Clears the Fresco image cache before the new files arrive. On mobile data without the user's
+	 * consent the update is left for later and the local module is opened instead.
 	 */
 	private void getModuleUpdateSuccess(String result) {
+		// Checked before anything is touched, so the cache and the module's address, version and
+		// MD5 still belong to the local copy.
+		if(isMobileDownloadHeld()){
+			ToastUtil.ToastStringLong(context, "模块资源有更新，将在连接Wi-Fi后再次打开时下载");
+			sdv_item_grid_module.setEnabled(true);
+			chooseMoudle();
+			return;
+		}
 	    XymainListFileOperate.clearFrescoCache();
 				ToastUtil.ToastStringLong(context, "模块资源有更新，正在下载，请稍候");
 				try {
